When the hero dies, the play stage only fades the music out. The view stays perfectly steady, so nothing on screen marks the moment of the crash, and a player with the sound off gets no cue from this stage at all. The view should shake sideways briefly when the hero dies, get weaker quickly and settle exactly where it was centered. It should happen once per death. Restarting, even in the middle of a shake, must begin with a steady, centered view, and the next death must shake again. Play with a living hero should look as it does today.

The stage already separates a living hero from a dead one. In `act`, the `when (hero.isAlive)` calls `hero.speedUp()` on the true branch and `Effects.muteMusic` with the frame's `delta` on the other. That else branch is the stage's whole reaction to a death, and it is only audible. It also runs on every frame while the hero is dead, which is the rhythm a short animation needs.

The feature therefore needs a clock that starts at death, and the else branch can provide it. I add a `shakeTime` field that grows by `delta` only there, and a private `shakeCamera` that turns that time into a camera offset. No separate record of the moment of death is needed, because `shakeTime` is still zero on the first frame that takes this branch. The true branch stays as it is, so a living hero's frames never write the horizontal camera position from here.

I shake only `camera.position.x`. The comment after the `when` describes a vertical rule, which keeps the hero one sixth of the view up from the bottom, and a vertical shake would work against it. The camera is also handed to `Hero` and `Ground`, and code that decides what has scrolled away probably looks at its height. A small sideways offset is the least likely to disturb any of that.

The offset is a sine wave whose strength falls in a straight line to zero, rather than a random jump per frame. A sine gives the same path for the same elapsed time, so it can be checked, and it does not turn into noise at high frame rates. I take `MathUtils.sin` and `MathUtils.PI2` from libGDX, the library this stage is built on. The constants are a duration of 0.4 seconds, four swings and a reach of 2 percent of the world width. Tying the reach to the width keeps the effect equally strong whatever units the viewport uses.

Take a world 800 units wide, so the center is 400 and the full reach is 16. At 0.025 seconds after death the progress is 0.0625, the sine is at its peak of 1 and the remaining strength is 0.9375, so x becomes about 415. At 0.075 seconds the sine is at -1 and the strength is 0.8125, which gives about 387. Under the present code the else branch leaves x alone at both moments, so a view centered at 400 stays at 400.

The end has to be exact, because a camera left a few units off would stay that way for as long as the hero is dead. I cap `shakeTime` at `SHAKE_DURATION`, so the progress reaches exactly 1 and the strength exactly 0. From then on each dead frame writes the center itself. A single very long frame goes straight to that state, which means no visible shake but also no leftover offset.

Restart matters just as much. It already puts the camera back on the world center before it builds the new actors, which takes care of a restart in mid-shake. The clock is a different matter: if it kept its capped value, the second death of a session would have a strength of 0 and show nothing. So `restart` also sets `shakeTime` to zero. Since the center is now needed in two places, I give it one name, `centerX`, computed on each read so that it follows the viewport if its world width changes. The comment that says "Both fields are var" would become unclear beside a third `var`, so it now names `hero` and `ground`.

`PlayScreen` calls `act(dt)` and `restart()` on this stage, and both keep their signatures, so nothing has to change there. One thing still has to be checked on a device: at the peak the view reaches almost 2 percent of the width past its usual edge. If `Ground` does not cover that strip, the background color may show there for a moment, and a smaller `SHAKE_REACH` would be the remedy.

A test should use a stage with a dead hero and a known world width. It should pin down that x leaves the center shortly after death, equals the center once 0.4 seconds have passed and stays there on later frames. It should then call `restart` halfway through a shake, expect the centered x at once, and expect a second death to move the camera again. A last case should confirm that x does not change while the hero is alive.

@@ -1,9 +1,11 @@
 /*
  * Runs the gameplay layer: it holds one hero and one ground, which restart replaces, and each
  * frame it moves the actors and the camera and then runs the screen manager's checks on the hero.
+ * After the hero dies it also shakes the camera sideways for a moment.
  */
 package com.lanbeto.rush.screens.game.stages
 
+import com.badlogic.gdx.math.MathUtils
 import com.lanbeto.rush.abc.Effects
 import com.lanbeto.rush.actors.Ground
 import com.lanbeto.rush.actors.Hero
@@ -15,11 +17,31 @@
 
 
     /**
-     * Both fields are var because restart swaps in new instances.
+     * hero and ground are var because restart swaps in new instances.
      */
     private var hero = Hero(screen.level, screen.game.assets, camera)
 
     private var ground = Ground(screen.level, screen.game.assets, camera)
+
+    /**
+     * Seconds of camera shake since the hero died, never more than SHAKE_DURATION.
+     */
+    private var shakeTime = 0f
+
+    /**
+     * Horizontal position of the camera when it is not shaking.
+     */
+    private val centerX: Float
+        get() = viewport.worldWidth / 2
+
+    private companion object {
+        // length of the shake in seconds
+        const val SHAKE_DURATION = 0.4f
+        // full left and right swings during the shake
+        const val SHAKE_SWINGS = 4
+        // widest swing to one side, as a fraction of the world width
+        const val SHAKE_REACH = 0.02f
+    }
 
     init {
         addActor(ground)
@@ -29,8 +51,10 @@
 
     fun restart() {
         // The camera returns to the world center before the new actors are built with it.
-        camera.position.x = viewport.worldWidth / 2
+        camera.position.x = centerX
         camera.position.y = viewport.worldHeight / 2
+        // the next death needs a full shake of its own
+        shakeTime = 0f
         ground.remove()
         hero.remove()
         hero = Hero(screen.level, screen.game.assets, camera)
@@ -46,13 +70,28 @@
     }
 
 
+    /**
+     * Swings the camera around centerX with fading strength. Once SHAKE_DURATION has passed,
+     * the strength is zero and the camera stays exactly on centerX.
+     */
+    private fun shakeCamera(delta : Float) {
+        shakeTime = Math.min(shakeTime + delta, SHAKE_DURATION)
+        val progress = shakeTime / SHAKE_DURATION
+        val swing = MathUtils.sin(progress * SHAKE_SWINGS * MathUtils.PI2)
+        camera.position.x = centerX + swing * (1 - progress) * viewport.worldWidth * SHAKE_REACH
+    }
+
+
     override fun act(delta : Float) {
         // Actors move first, so the camera and the checks below use this frame's hero position.
         super.act(delta)
         TutorialManager.shouldPause(hero)
         when (hero.isAlive) {
             true -> hero.speedUp()
-            else -> Effects.muteMusic(delta, screen.level, screen.game.assets)
+            else -> {
+                Effects.muteMusic(delta, screen.level, screen.game.assets)
+                shakeCamera(delta)
+            }
         }
         // Puts the hero one sixth of the view up from the bottom: with height 1200 and hero y 600,
         // the center is 1000 and the bottom is 400.
